The version response gives the latest version number and the lowest version that may skip an update, but only as raw strings. Every screen that decides whether to offer or force an update has to compare them itself. Plain string comparison gets it wrong once a part reaches two digits, because "1.10" sorts below "1.9". The version record should answer both questions itself, comparing the dotted parts as numbers.

VersionEntity is a bean that Gson fills from the update-check response. VersionNO holds the published version and LowUpateVersion holds the lowest version that still does not need an update. Both are plain Strings with only a getter and a setter. The splash and about screens take one of these records and a separate force flag, and any check on the installed version is left to the caller. The natural shortcut in a caller is String.compareTo or equals, and that breaks on dotted versions. Comparing "1.10" with "1.9" stops at the third character, where '1' is less than '9', so 1.10 counts as older and a real update is never offered.

I want two questions the record can answer by itself: whether the published version is newer than the installed one, and whether the installed one is below the lowest allowed version. Each lives next to the accessor of the field it reads, isNewerThan beside setVersionNO and requiresUpdateFrom beside setLowUpateVersion. Both call one private static comparison helper. I considered parsing each part with Integer.parseInt, but a long or non-numeric part would throw inside UI code. So each part keeps only its leading ASCII digits, with leading zeros stripped. Parts are then compared first by length and then lexically. That is a numeric comparison that cannot overflow. A part with no digits, such as a "beta" suffix, counts as zero.

Edge cases: a missing part counts as zero, so "1.0" and "1" are equal, because "0" strips to the same empty string as an absent part. A null VersionNO, a null LowUpateVersion or a null installed version makes both methods return false, so nothing is offered or forced on bad data. An empty LowUpateVersion compares as zero, so it never forces an update. Surrounding whitespace is trimmed.

Some worked values: with VersionNO "1.10" and installed "1.9", the parts are "1" against "1", then "10" against "9". Length 2 beats length 1, so isNewerThan returns true, where a string comparison would say false. With LowUpateVersion "2.0.1" and installed "2.0", the third parts are "1" against an absent part. That gives a positive result for the lowest version, so requiresUpdateFrom returns true. With installed "2.0.1" they compare equal and it returns false.

No field, getter or setter changes, and Gson reads fields rather than methods, so parsing of the response stays exactly as it is. The existing callers keep working unchanged and can adopt the new methods when they are ready. A test should cover two-digit parts, unequal part counts, leading zeros ("1.02" equals "1.2"), non-numeric suffixes, and nulls on either side.

@@ -95,6 +95,17 @@
         }
 
         /**
+         * Whether VersionNO is higher than the installed version, comparing dotted parts as
+         * numbers; false when either side is null.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (VersionNO == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(VersionNO, installedVersion) > 0;
+        }
+
+        /**
          * IsLast is a String, unlike the int flags isHaveNew and IsUpdate, so callers must compare
          * it as text.
          */
@@ -124,6 +135,42 @@
             LowUpateVersion = lowUpateVersion;
         }
 
+        /**
+         * Whether the installed version is below LowUpateVersion; false when either side is null.
+         */
+        public boolean requiresUpdateFrom(String installedVersion) {
+            if (LowUpateVersion == null || installedVersion == null) {
+                return false;
+            }
+            return compareVersions(LowUpateVersion, installedVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] a = left.trim().split("\\.");
+            String[] b = right.trim().split("\\.");
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                String x = i < a.length ? numericPart(a[i]) : "";
+                String y = i < b.length ? numericPart(b[i]) : "";
+                int diff = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static String numericPart(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
         public String getContent() {
             return Content;
         }
